The cloud upload records carry a sync status, and each row is saved with it and loaded with it. Yet the only ways to read rows back are by type (3 or 6) or all of them together. A screen that wants only the items in one sync state has to pull every row and sift them itself. The same holds when it wants the pending or uploaded items in one sync state, or just how many there are. The database helper should answer these questions directly. Results should keep the usual newest-upload-first order, and the existing type queries should behave as they do today.

Today the helper has three read paths. queryType6 filters with equalTo on CloudTable.TYPE, queryType3 filters with like on the same column, and queryAllSortedByUploadTime returns every row newest first. getLastUploadId builds on the last of these. The mapper reads SYNC_STATUS from every row with cursor.getInt and hands it to the ItemCloud constructor. So the value is present on every loaded item, but nothing in the helper lets a caller ask for rows by it. The data manager on the UI side offers lists of all, pending and uploaded items. Any view of those lists that depends on sync state has to load the full list and loop over it by hand.

I want three capabilities. The first lists every row with a given sync status, newest first. The second narrows each of the two existing type lists to one sync status. The third counts the rows with a given sync status. All three are about what this table stores, so they belong here and not in each caller.

For the plain sync-status query I can follow queryType6 closely. I build a DBOperationParam with equalTo on CloudTable.SYNC_STATUS, pass the status as String.valueOf, and order by CloudTable.UPLOAD_TIME with Order.DESC. The comment on queryType6 already explains that the bound value is a string and that SQLite compares it numerically against an integer column. SYNC_STATUS is read with getInt, so it is probably an integer column too, and the same reasoning carries over. I will say so in a short comment rather than repeat the whole explanation.

The combined type-and-status queries need more thought. The obvious route is to chain a second equalTo onto the DBOperationParam that queryType6 builds. I do not know how DBOperationParam joins several conditions: with AND, by replacing the first, or otherwise. That still has to be checked, and I would rather not rest the result on it. queryType3 is harder still, because it uses like and not equalTo. A combined query would have to copy that choice exactly, or the type-3 rows it returns could differ from what queryType3 returns.

The safer choice is to reuse the existing type queries as they stand and filter their results in Java. queryType3BySyncStatus then returns exactly the rows of queryType3 whose status matches, and queryType6BySyncStatus does the same for queryType6. Both keep the order of the source list. Any future change to how a type query selects rows flows through to its sync-status variant on its own. The cost is that rows of the other statuses are mapped and then dropped. For a per-user upload list that is acceptable.

The filtering lives in one private helper, filterBySyncStatus. It walks the list and collects matches into a new ArrayList, which means adding an import for java.util.ArrayList. The helper returns a fresh list and never hands back or changes the one it was given. The file does not use the diamond operator anywhere, so I write new ArrayList<ItemCloud>() in full to match.

For the match itself I add a small method on ItemCloud, hasSyncStatus(int), which compares against the stored syncstatus field. The filter could call getSyncstatus and compare inline. A named predicate reads better in the loop, though, and gives callers holding a single item the same check. It is additive, so nothing that builds or reads ItemCloud today changes. I leave its Serializable field layout alone, which matters because items may be serialized between components.

Counting is simply the size of the sync-status query. I could issue a count statement instead, but that needs support in the BaseDao layer that I have not confirmed. A helper that returns a number should not quietly depend on something unverified. One side effect follows: toItemCloud logs every mapped row. A count therefore logs one line per matching row, the same as a query does. That is consistent with the rest of the helper, so I accept it.

Edge cases. A status that no row has yields an empty list and a count of 0, never null. query probably returns an empty list when nothing matches; queryAllSortedByUploadTime's result is already checked with isEmpty in getLastUploadId, which suggests lists and not nulls. A negative or unexpected status value is bound like any other number and simply matches nothing. The rows stored with the checked flag are unaffected, because the mapper still does not read IS_CHECKED back. Loaded items still start unchecked, as the header says. queryType3, queryType6, queryAllSortedByUploadTime and getLastUploadId are left as they are, so their results and order do not change.

To make this concrete, take the two rows the database test inserts. The first is upload time 2000, upload id 12, sync status 1, name "pano", type 3. The second is upload time 1000, upload id 11, sync status 1, name "video", type 6. Today a caller wanting sync status 1 has to call queryAllSortedByUploadTime, get [pano, video], and filter by hand. With the new lines, asking for sync status 1 returns [pano, video] in that order, because 2000 sorts before 1000 descending, and the count for status 1 is 2. Asking for status 0 returns an empty list and a count of 0. Narrowing queryType3 to status 1 gives [pano], and narrowing queryType6 to status 0 gives an empty list.

A test should pin down four things: that the sync-status query keeps descending upload-time order, that it excludes rows of other statuses, that each type variant returns exactly the subset of its type query with the given status, and that the count agrees with the list size. A useful setup adds a third row of type 3 with a different status and a newer upload time. The status-1 type-3 query must then still return only "pano", while queryType3 alone returns both type-3 rows with the newer one first. The existing assertions on queryType3, queryType6 and getLastUploadId should pass unchanged.

Finally, the header comment says that every query helper builds a DBOperationParam filter or calls queryAllOrderBy. Once the combined variants exist that is no longer the whole story, since they filter existing results in Java. I extend the comment to mention the sync-status queries, and that the combined ones narrow the type results while keeping newest-first order. That way the comment stays true.

@@ -3,6 +3,8 @@
  * opens a writable database from the given helper, CloudTable supplies the schema, and an
  * anonymous RecordMapper converts between ItemCloud objects and rows. The query helpers build
  * DBOperationParam filters or call queryAllOrderBy, and each returns the newest uploads first.
+ * Rows can also be listed or counted by sync status; the type 3 and type 6 lists narrowed to one
+ * sync status are filtered from the existing type queries, so they keep the same order.
  * ItemCloud is the in-memory row; its checked flag is written on save but never read back, so
  * loaded items start unchecked.
  */
@@ -20,6 +22,7 @@
 import com.lanlevan.sphere.libs.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCloudHelper extends HelperBackedDao<DBCloudHelper.ItemCloud> {
@@ -109,6 +112,23 @@
 		// integer TYPE column. The newest upload time comes first.
 		return query(new DBOperationParam().equalTo(CloudTable.TYPE, String.valueOf(ItemCloud.TYPE_6)).
 				orderBy(CloudTable.UPLOAD_TIME, DBOperationParam.Order.DESC));
+	}
+
+	/**
+	 * 查找指定同步状态的结果，按上传时间降序
+	 */
+	public List<ItemCloud> queryBySyncStatus(int syncStatus) {
+		// Bound as a string like the type filter above, so SQLite compares it numerically against
+		// the SYNC_STATUS column. The newest upload time comes first.
+		return query(new DBOperationParam().equalTo(CloudTable.SYNC_STATUS, String.valueOf(syncStatus)).
+				orderBy(CloudTable.UPLOAD_TIME, DBOperationParam.Order.DESC));
+	}
+
+	/**
+	 * 查找type等于6且同步状态匹配的结果，按上传时间降序
+	 */
+	public List<ItemCloud> queryType6BySyncStatus(int syncStatus) {
+		return filterBySyncStatus(queryType6(), syncStatus);
 	}
 
 	/**
@@ -132,6 +152,34 @@
 		// so 13 or 30 are excluded.
 		return query(new DBOperationParam().like(CloudTable.TYPE, String.valueOf(ItemCloud.TYPE_3)).
 				orderBy(CloudTable.UPLOAD_TIME, DBOperationParam.Order.DESC));
+	}
+
+	/**
+	 * 查找type为3且同步状态匹配的结果，按上传时间降序
+	 */
+	public List<ItemCloud> queryType3BySyncStatus(int syncStatus) {
+		return filterBySyncStatus(queryType3(), syncStatus);
+	}
+
+	/**
+	 * 统计指定同步状态的记录数
+	 */
+	public int countBySyncStatus(int syncStatus) {
+		return queryBySyncStatus(syncStatus).size();
+	}
+
+	/**
+	 * Keeps the items whose sync status matches, in the order of the given list. The given list
+	 * is left unchanged and a new list is returned.
+	 */
+	private List<ItemCloud> filterBySyncStatus(List<ItemCloud> items, int syncStatus) {
+		List<ItemCloud> result = new ArrayList<ItemCloud>();
+		for (ItemCloud item : items) {
+			if (item.hasSyncStatus(syncStatus)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -259,6 +307,13 @@
 		public void setSyncstatus(int syncstatus) {
 			this.syncstatus = syncstatus;
 		}
+
+		/**
+		 * Whether this row carries the given sync status.
+		 */
+		public boolean hasSyncStatus(int syncstatus) {
+			return this.syncstatus == syncstatus;
+		}
 	}
 
 }
